When a checkout tracking response carries a value of the wrong JSON type, the parsed model ends up misleading. A currency or totalAmount of false becomes the text "false". A single product sent as a bare object is thrown away, and products becomes null. Array entries that are not objects can end up as nulls in a list whose element type is non-null.

Booleans should count as no value, a lone product object should be read as a list of one, and non-object entries should be left out. Well-formed responses must parse exactly as they do now.

parseField reads three keys itself: currency, totalAmount and products. Each branch assumes that the value has roughly the right JSON type, and each goes wrong in its own way when it does not. None of these cases throws, so a bad value goes straight into the model and only shows up later, in whatever uses the tracking data.

For currency and totalAmount the cause is getValueAsString(null). Jackson returns the default only for JSON null and for values that are not scalars. A boolean is a scalar, so false comes back as the text "false". Backends that send false for "no value" are common enough, and a currency named "false" is worse than a missing one, because a null check does not catch it.

For products the branch only accepts START_ARRAY. Anything else sets products to null, including an object that describes exactly one product. Some serializers collapse a list of one element into the element itself, and in that case the present code drops real data. JSON null and plain scalars also give null, and that is right, because there is nothing in them to read.

The third problem is inside the array loop. Every element goes to productTrackingCheckoutMapper.parse and the result is added to the list without a check. The element mapper probably returns null for anything that is not an object, as the mapper here does for its own top-level value. The local list is declared as ArrayList<ProductTrackingCheckout>, so a null in it breaks what the type promises, and Kotlin code that iterates over it could fail far away from the parser.

Take the input {"currency": false, "totalAmount": 12, "products": {"id": "a"}}. Today currency is "false", totalAmount is "12" and products is null. With the new code currency is null, totalAmount is still "12", and products is a list with one entry, read by the element mapper from that object. The number keeps its text form because only VALUE_TRUE and VALUE_FALSE are singled out, and every other token still goes through getValueAsString(null).

Now take "products": [{"id": "a"}, null, [1, 2], {"id": "b"}]. Today the loop adds one entry per element, so the list has four entries, and the second and third are most likely null. With the new code the list has two entries, for a and b. A caller that counts entries or uses positions sees the difference, but the positions it loses never held a product. An array such as [null] gives an empty list rather than null, which keeps "an array was sent" distinct from "JSON null or a scalar was sent".

I check the token before calling the element mapper instead of checking its result for null. The token says directly whether there is a product to read, and the rule then does not depend on how the other mapper treats bad input. For an element that is not an object I call skipChildren, which moves past a nested array to its END_ARRAY and does nothing for a scalar. Without that call, the END_ARRAY of a nested array would end the loop too early and the remaining products would be lost.

The parser position matters for the single-object case as well. After parseField returns, parse calls skipChildren and then expects the next token to be a key or the end of the object. The element mapper should leave the parser on the END_OBJECT of the product, since the existing array loop already relies on that to find the next element. On END_OBJECT skipChildren does nothing, so parse needs no new logic. Its comment only mentions END_ARRAY, though, so it has to cover the other ending too.

An empty object under products becomes a list holding one product with nothing set, where today it gives null. I accept that, because [{}] is already read as one such product, and treating {} differently would need a lookahead that the element mapper does not expect. I also do not try to interpret an object whose keys are indexes, since nothing in the token stream separates it reliably from a product.

I considered throwing on a wrong type, but the present code is lenient everywhere: an unexpected value becomes null or text and parsing goes on. Losing a whole response over one odd field would be a harsher result than today's. I also leave strings alone, including empty ones and a totalAmount that does not look like a number, because those have the expected JSON type and judging their content is a separate question.

The two text keys share the same rule, so it belongs in one private helper, parseText. The products value gets its own helper, parseProducts, because it now has three outcomes and would crowd the if chain in parseField. The null check in serialize stays as it is: parsing no longer produces null entries, but a list assembled in code can still contain them, and the comment there should say so.

Tests should pin down true and false for both text keys, next to a number and a string that keep their text. For products they should cover an array, an empty array, JSON null, a scalar, a bare object, and an array that mixes objects with null, a number and a nested array. The bare object and nested array cases should be followed by another key such as totalAmount, because a wrong parser position would show up there first.

@@ -1,10 +1,14 @@
 /*
  * Converts ProductTrackingCheckoutRes to and from JSON with Jackson's streaming parser and
  * generator. parse walks the top-level object key by key and hands each value to parseField.
- * parseField handles currency, totalAmount and a products array itself, and passes every other key
+ * parseField handles currency, totalAmount and products itself, and passes every other key
  * to the BasicInfoTracking mapper. serialize writes this class's keys and then lets that parent
  * mapper add its keys into the same object. The ProductTrackingCheckout mapper reads and writes
  * each products element.
+ *
+ * A value of the wrong JSON type under one of this class's own keys does not fail the parse. It is
+ * read as far as it makes sense and otherwise treated as missing; parseText and parseProducts hold
+ * the rules.
  */
 package com.garlano.core.models
 
@@ -39,7 +43,8 @@
             parseField(instance, fieldName, jsonParser)
             // If parseField left the parser on the start of an unread object or array, this jumps
             // to its matching end so the next nextToken lands on the next key. After a fully read
-            // products array the parser is on END_ARRAY and this does nothing.
+            // products value the parser is on END_ARRAY, or on END_OBJECT if a single product was
+            // sent without an array, and this does nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -47,24 +52,13 @@
 
     override fun parseField(instance: ProductTrackingCheckoutRes, fieldName: String, jsonParser: JsonParser) {
         if ("currency" == fieldName) {
-            // getValueAsString(null) gives the text of any scalar, so a number 12 becomes "12". It
-            // gives null for JSON null or for an object or array.
-            instance.currency = jsonParser.getValueAsString(null)
+            instance.currency = parseText(jsonParser)
         } else if ("products" == fieldName) {
-            // An empty array [] gives an empty list. JSON null or any other non-array value sets
-            // products to null instead of keeping the default empty list. An absent key leaves the
-            // default untouched.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val list : ArrayList<ProductTrackingCheckout> = ArrayList()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                      list.add(productTrackingCheckoutMapper.parse(jsonParser))
-                }
-                instance.products = list
-            } else {
-                instance.products = null
-            }
+            // JSON null or a scalar sets products to null instead of keeping the default empty
+            // list. An absent key leaves the default untouched.
+            instance.products = parseProducts(jsonParser)
         } else if ("totalAmount" == fieldName) {
-            instance.totalAmount = jsonParser.getValueAsString(null)
+            instance.totalAmount = parseText(jsonParser)
         }else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
@@ -87,7 +81,8 @@
             jsonGenerator.writeStartArray()
             for (productTrackingCheckout in products) {
                 // Null entries are dropped, so a list [a, null, b] is written as a two-element
-                // array.
+                // array. Parsing leaves such entries out already, but a list that was built in
+                // code can still hold them.
                 if (productTrackingCheckout != null) {
                       productTrackingCheckoutMapper.serialize(productTrackingCheckout, jsonGenerator, true)
                 }
@@ -106,6 +101,45 @@
 
     }
 
+    /**
+     * Returns the text of the string or number the parser is on, so a number 12 becomes "12".
+     * JSON null, a boolean, an object or an array gives null. Booleans need their own check
+     * because getValueAsString would turn false into the text "false".
+     */
+    private fun parseText(jsonParser: JsonParser): String? {
+        val token = jsonParser.currentToken()
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return null
+        }
+        return jsonParser.getValueAsString(null)
+    }
+
+    /**
+     * Reads the products value the parser is on. An array gives a list of its objects, which is
+     * empty for []. A single object gives a list of one. JSON null or a scalar gives null.
+     */
+    private fun parseProducts(jsonParser: JsonParser): ArrayList<ProductTrackingCheckout>? {
+        val token = jsonParser.currentToken()
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return null
+        }
+        val list: ArrayList<ProductTrackingCheckout> = ArrayList()
+        if (token == JsonToken.START_OBJECT) {
+            list.add(productTrackingCheckoutMapper.parse(jsonParser))
+            return list
+        }
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                list.add(productTrackingCheckoutMapper.parse(jsonParser))
+            } else {
+                // Not a product. This steps over a nested array as a whole, so that its END_ARRAY
+                // does not end the loop.
+                jsonParser.skipChildren()
+            }
+        }
+        return list
+    }
+
     companion object {
         /**
          * Both mappers are looked up once, when the companion is initialised, and every call
